The password login screen repeats the same steps in several places. The three third-party logins each carry their own copy of the fast-click guard and the activity check. Showing and hiding the password are two nearly identical functions. The check for a host `AccountLoginActivity` is spelled out at length twice, and in one of those places the same condition is tested again inside itself. A rule changed in one copy is easily missed in another. Please state each of these rules once and simplify the branching around them, with no change in what the user sees or what gets launched.

The three functions `startFacebookLogin`, `startGoogleLogin` and `startTwitterLogin` have the same body. Each calls `FastClickGuard.shouldBlock(context, true)` and returns if the tap is blocked, then reads `activity`, and calls `startLogin` on its own manager only if that activity is not null. The manager is the only thing that differs. The comment explaining why the activity is required sits in the first function only, so a reader of the other two has to guess that the same reason applies.

The password pair has the same problem on a smaller scale. `showPassword` and `hidePassword` both set a transformation method on `etPassword` and then move the selection to the end of the text. Only `showPassword` says why the selection is reset. The click listener on `ivSetPwdIcon` adds to this: it calls `isPasswordVisible()` once to set the icon and a second time to choose between the two functions, so a single decision is worked out twice.

The host lookup is the third case. The state observer copies `activity` into a local, turns it into an `AccountLoginActivity` or null with an `if` expression, and then returns on null. The listener on `tvMsgLogin` does all of that inside an outer `if (getActivity() is AccountLoginActivity)`. On the main thread, where a click listener runs, the inner null return can hardly ever be taken, because the outer test has just succeeded. It reads as if it guards against something, but it adds nothing.

For the providers I want one private function, `startThirdLogin`, that owns the guard and the activity check and takes the final call as a lambda. The three named functions stay as one-line wrappers that supply their manager. The lambda parameter is typed as `FragmentActivity`, because that is the type `activity` has in a fragment, so each manager still receives an argument of the same static type as today. This needs one new import.

I considered dropping the three wrappers and passing a lambda from every call site. The item click handler calls all three, and there is probably at least one other caller, since an automatic start would need them too. Without the wrappers, each of those callers would have to name the managers itself, which brings back a different kind of repetition. Another idea is a single function that takes the item type and does the branching, but that only suits callers that hold a `ThirdLoginItem` type. Keeping the wrappers leaves every existing call valid.

The click handler itself compares `type` with three constants in an `if`/`else if` chain. A `when` on `item.type` says the same thing with one branch per provider and no extra local. The `when` is used as a statement and has no `else`, so an unknown type still does nothing. The agreement check above it stays first, so a tap that fails `isAgreementChecked()` still returns before any provider is considered.

For the host lookup, `activity as? AccountLoginActivity` followed by an elvis return expresses the whole rule on one line. The safe cast gives null both for a missing activity and for an activity of another class, which is exactly what the `if` expression gives now. I do not think a separate helper function is worthwhile here, because the cast is already as short as a call would be. The two places also return to different labels, so each needs its own return in any case.

For the password field, `setPasswordVisible(visible)` picks `HideReturnsTransformationMethod` when `visible` is true and `PasswordTransformationMethod` when it is false, then restores the selection once. The listener computes `val visible = !isPasswordVisible()` and uses that value for both the icon and the field, so the two cannot disagree within one tap. The icon is still updated before the transformation changes.

Take a masked field containing `abc123`. Today the first tap finds `isPasswordVisible()` false, selects the icon, and calls `showPassword`, which sets `HideReturnsTransformationMethod` and puts the selection at 6. With the new lines `visible` is true, so the icon is selected, the same transformation is set, and the selection is again 6. On the second tap, `visible` is false: the icon is deselected, the password transformation comes back, and the selection stays at 6, just as `hidePassword` does it now. An empty field gives a selection of 0 in both versions.

For a provider, take a tap on an item of type `THIRD_LOGIN_GOOGLE` with the agreement accepted and the fragment attached. Today `startGoogleLogin` asks the guard once and, if it does not block, calls `GoogleLoginManager.startLogin(activity)`. Afterwards the wrapper passes the same context to `startThirdLogin`, which asks the guard once and then runs the lambda with the same activity. The guard must not be asked twice per tap, since it probably remembers the time of the last call. For that reason it lives only in the shared function and not in the wrappers as well. If the fragment is detached, `activity` is null and nothing starts in either version.

The other edge case is a host that is not an `AccountLoginActivity`. In that host, a `State.Loading` value returns from the observer before `showLoadingDialog`, and a tap on `tvMsgLogin` never reaches `fragmentHelper`. Both remain true, because the elvis return runs before either member is touched. The branches of the observer below the lookup keep their order and their calls.

A test should pin down the behaviour that could slip during this kind of consolidation. Each of the three item types should reach its own manager and no other, and a blocked guard should reach none of them. Two taps on the password icon should bring the field back to masked with the icon deselected and the cursor at the end of the text. A state update in a foreign host should neither crash nor show a dialog. All the functions involved are private, so no code outside the class has to change.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,13 +98,10 @@
                 if (!isAgreementChecked()) {
                     return
                 }
-                val type = item.type
-                if (type == ThirdLoginItem.THIRD_LOGIN_FACEBOOK) {
-                    startFacebookLogin(view.context)
-                } else if (type == ThirdLoginItem.THIRD_LOGIN_GOOGLE) {
-                    startGoogleLogin(view.context)
-                } else if (type == ThirdLoginItem.THIRD_LOGIN_TWITTER) {
-                    startTwitterLogin(view.context)
+                when (item.type) {
+                    ThirdLoginItem.THIRD_LOGIN_FACEBOOK -> startFacebookLogin(view.context)
+                    ThirdLoginItem.THIRD_LOGIN_GOOGLE -> startGoogleLogin(view.context)
+                    ThirdLoginItem.THIRD_LOGIN_TWITTER -> startTwitterLogin(view.context)
                 }
             }
         })
@@ -147,9 +145,7 @@
         // Loading shows the dialog, Error hides it and shows a LOGIN-type error toast, and any
         // other state just hides it.
         loginViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            val activity = activity
-            val loginActivity = if (activity is AccountLoginActivity) activity else null
-            if (loginActivity == null) return@observe
+            val loginActivity = activity as? AccountLoginActivity ?: return@observe
             if (state is State.Loading) {
                 loginActivity.showLoadingDialog("", false)
             } else if (state is State.Error) {
@@ -183,12 +179,8 @@
         // AccountLoginActivity.
         viewBinding.layoutAccountReset.tvPsdLogin.setVisibility(View.GONE)
         viewBinding.layoutAccountReset.tvMsgLogin.setOnClickListener { v ->
-            if (getActivity() is AccountLoginActivity) {
-                val activity = getActivity()
-                val loginActivity = if (activity is AccountLoginActivity) activity else null
-                if (loginActivity == null) return@setOnClickListener
-                loginActivity.fragmentHelper.showMsgLogin()
-            }
+            val loginActivity = activity as? AccountLoginActivity ?: return@setOnClickListener
+            loginActivity.fragmentHelper.showMsgLogin()
         }
         viewBinding.layoutAccountReset.tvResetPsd.setOnClickListener { v ->
             if (FastClickGuard.isFastClick()) {
@@ -251,12 +243,9 @@
         // HideReturnsTransformationMethod keeps the account text readable rather than masked.
         viewBinding.etAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
         viewBinding.ivSetPwdIcon.setOnClickListener { v ->
-            viewBinding.ivSetPwdIcon.setSelected(!isPasswordVisible())
-            if (isPasswordVisible()) {
-                hidePassword()
-            } else {
-                showPassword()
-            }
+            val visible = !isPasswordVisible()
+            viewBinding.ivSetPwdIcon.setSelected(visible)
+            setPasswordVisible(visible)
         }
         viewBinding.ivSetPwdIcon.setSelected(false)
         // Enter in the account field moves on to the password field. Enter in the password field
@@ -341,15 +330,16 @@
         loginViewModel.login(username, password)
     }
 
-    private fun showPassword() {
-        viewBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+    private fun setPasswordVisible(visible: Boolean) {
+        viewBinding.etPassword.setTransformationMethod(
+            if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        )
         // Changing the transformation can move the cursor, so the selection is put back at the end
         // of the text.
-        viewBinding.etPassword.setSelection(viewBinding.etPassword.text.toString().length)
-    }
-
-    private fun hidePassword() {
-        viewBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance())
         viewBinding.etPassword.setSelection(viewBinding.etPassword.text.toString().length)
     }
 
@@ -380,34 +370,26 @@
     }
 
     private fun startFacebookLogin(context: Context) {
-        // A blocked tap returns early. The provider needs the activity, so nothing starts once the
-        // fragment is detached.
+        startThirdLogin(context) { activity -> FacebookLoginManager.startLogin(activity) }
+    }
+
+    private fun startGoogleLogin(context: Context) {
+        startThirdLogin(context) { activity -> GoogleLoginManager.startLogin(activity) }
+    }
+
+    private fun startTwitterLogin(context: Context) {
+        startThirdLogin(context) { activity -> TwitterLoginManager.startLogin(activity) }
+    }
+
+    private fun startThirdLogin(context: Context, startLogin: (FragmentActivity) -> Unit) {
+        // A blocked tap returns early. Every provider needs the activity, so nothing starts once
+        // the fragment is detached.
         if (FastClickGuard.shouldBlock(context, true)) {
             return
         }
         val activity = activity
         if (activity != null) {
-            FacebookLoginManager.startLogin(activity)
-        }
-    }
-
-    private fun startGoogleLogin(context: Context) {
-        if (FastClickGuard.shouldBlock(context, true)) {
-            return
-        }
-        val activity = activity
-        if (activity != null) {
-            GoogleLoginManager.startLogin(activity)
-        }
-    }
-
-    private fun startTwitterLogin(context: Context) {
-        if (FastClickGuard.shouldBlock(context, true)) {
-            return
-        }
-        val activity = activity
-        if (activity != null) {
-            TwitterLoginManager.startLogin(activity)
+            startLogin(activity)
         }
     }
 
